The upload preview dialog decodes the captured photo at full resolution on the UI thread every time it opens. With camera files of several megapixels this allocates tens of megabytes for one preview, makes opening the dialog slow, and risks running out of memory on smaller devices. That memory is then held until the garbage collector reclaims it. The preview only needs to be as sharp as the screen can show. It should open quickly, use memory in proportion to the display, and give that memory back once the dialog is closed. The uploaded file itself must stay exactly as it is.

When the dialog is created, `onCreate` calls `BitmapFactory.decodeFile(file.getPath())` with no options and hands the result to `cases_pic.setImageBitmap`. The file is a camera picture, so that call decodes every pixel of a multi-megapixel image into an ARGB_8888 bitmap. It does this on the main thread, before the dialog is even on screen. For a 3264x2448 photo that is 7,990,272 pixels at four bytes each, or 31,961,088 bytes. The ImageView can never show more pixels than the display has, so nearly all of that work and memory is wasted. The decode happens every time the user takes a photo and the dialog appears, which makes it the hot path here.

Memory is also kept longer than needed. The bitmap is a local in `onCreate`, so nothing releases it explicitly. Those pixels stay alive until the dialog and its view tree are collected. If the user takes several pictures in a row, several of these large allocations can pile up on the heap.

The standard way to cut this down is a two-pass decode. First read only the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize` that matches the target size. The decoder then skips pixels while reading, so the full-size image is never materialised. I prefer this over decoding at full size and then calling `Bitmap.createScaledBitmap`, because that would still pay for the full decode and briefly hold both bitmaps. That makes the peak worse, not better.

For the target size I use the display metrics from `context.getResources()`. The dialog uses the `dialog_full_sty` style and so probably covers the whole screen. The preview area is therefore at most the screen size, and the screen dimensions are a safe upper bound that I can read before layout. Measuring the ImageView is not an option, because it has no size yet while the dialog is being created.

The sample size calculation has to suit how the picture is shown. The well-known helper keeps doubling only while both halved dimensions stay at or above the requested ones. That fits a crop-to-fill view, but it does badly when photo and screen have different orientations. With a 3264x2448 landscape photo and a 1080x1920 portrait screen, the first test is whether 2448/2 is at least 1920. It is not, so that helper returns 1 and saves nothing. The preview most likely fits the whole picture inside the view, so the shown size is the image scaled by the smaller of the two ratios. Halving is safe as long as at least one halved dimension still reaches its bound. I therefore double `inSampleSize` while `width / (inSampleSize * 2) >= reqWidth` or `height / (inSampleSize * 2) >= reqHeight`.

The first example is the 3264x2448 photo on that 1080x1920 screen. Today it decodes to 3264x2448 at four bytes per pixel, which is 31,961,088 bytes. Under the new rule, at sample 1 the halved width is 1632, which is at least 1080, so the sample becomes 2. At sample 2 the next halving gives 816 against 1080 and 612 against 1920, both too small, so the loop stops at 2. The decode yields 1632x1224. The fitted preview on that screen is about 1080x810, so the decoded picture is still larger than what is shown.

The second example is a tall, narrow 100x10000 image. The loop continues at sample 1 because 5000 reaches 1920, and at sample 2 because 2500 does. It stops at sample 4, where 1250 is below 1920 and 12 is below 1080. The result is 25x2500, still taller than the 1920 pixels it can occupy. A small 640x480 image stays at sample 1, since 320 and 240 are below both bounds. It decodes at full size, just as it does today. The loop always ends, because once a halved dimension drops to 0 it can no longer reach a positive bound. A non-positive requested size returns 1 and falls back to a plain decode.

I also set `inPreferredConfig` to `RGB_565`. Camera pictures have no alpha channel, and for a preview the loss in colour depth is hard to see. It halves the bytes per decoded pixel. Combined with the sampling, the first example drops to 1632 × 1224 × 2 = 3,995,136 bytes, about an eighth of today's allocation. This setting affects only the in-memory preview. `HttpRestClient.UpdateFile` still receives the `File` itself, so the uploaded bytes do not change at all.

Unreadable files must behave as they do now. Today `decodeFile` returns null for a file it cannot decode, and `setImageBitmap(null)` leaves the preview empty. In the bounds pass, such a file leaves `outWidth` or `outHeight` at zero or below. In that case the helper returns null without a second decode, so the preview again stays empty. I move the existing comment about that null next to the new call so it remains true.

For releasing memory I keep the preview in a field and pair decoding with the dialog's visibility. `onStart` decodes the picture if no bitmap is held, and `onStop` clears it. When `show()` runs, the dialog completes `onCreate` before `onStart`, so `cases_pic` is already set. `cases_pic` therefore becomes a field assigned in `onCreate` instead of a local. In `onStop` I first set the ImageView to null and only then recycle the bitmap and drop the reference. This ordering means no later draw can touch a recycled bitmap. Every route out of the dialog passes through `dismiss`, and therefore through `onStop`: cancel, a status-0 reply in `onSuccess`, and the back key. The pixels are freed at once instead of waiting for the collector.

I put the decode in `onStart` and not in `onCreate` because of re-showing. A caller that keeps the instance and calls `show()` again after a dismiss does not run `onCreate` a second time. With the decode still in `onCreate`, the freed preview would come back blank. With the `preview == null` check in `onStart`, the picture is decoded again in that case, and a dialog that is already showing is not decoded twice.

Everything else in `onCreate` stays as it is: the account label, the file path label, the hidden progress area, the `IsClicked` reset and both click listeners. The upload branch in `onClick` and both callbacks stay unchanged. They never touch the bitmap, so recycling in `onStop` cannot interfere with them. The constructor signature and the public behaviour of the dialog also stay the same. The only visible differences are that the preview holds fewer pixels and that the dialog opens faster.

The only new import is `android.util.DisplayMetrics`. `Bitmap` and `BitmapFactory` are already imported, and `BitmapFactory.Options` and `Bitmap.Config` are nested in them. The two helpers are private static methods. They depend only on their arguments, which keeps the sampling rule easy to test on its own.

A test should fix the result of the sampling rule: 3264x2448 against 1080x1920 gives 2, 100x10000 gives 4, 640x480 gives 1, and a zero requested size gives 1. A device test should open the dialog on a large JPEG and check that the bitmap's width and height are 1632 and 1224 for the first case. It should feed a non-image file and check that the preview is empty. Finally it should dismiss the dialog, call `show()` again and check that the picture comes back.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +60,13 @@
 	private boolean IsClicked = false;
     private Button btn_ok;
     
+	/**
+	 * The preview view and the sampled bitmap it shows. The bitmap is decoded in onStart and
+	 * released in onStop, so its pixels are only held while the dialog is on screen.
+	 */
+	private ImageView cases_pic;
+	private Bitmap preview;
+    
 	public CameraDialog(Context context, File path) {
 		super(context,R.style.dialog_full_sty);
 		this.context = context;
@@ -73,9 +81,6 @@
 		View contextView = View.inflate(context, R.layout.uploadcases_dialog, null);
 		super.setContentView(contextView);
 		
-		// BitmapFactory.decodeFile returns null for a file it cannot decode, and passing that null
-		// to setImageBitmap leaves the preview empty.
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		logined = UserSet.getInstance().getUserLogined();
 		
 		
@@ -85,7 +90,7 @@
 
 		TextView pic_name = (TextView) contextView.findViewById(R.id.pic_name);
 		
-		ImageView cases_pic = (ImageView) contextView.findViewById(R.id.cases_pic);
+		cases_pic = (ImageView) contextView.findViewById(R.id.cases_pic);
 		
 		ll_pbar = (LinearLayout) contextView.findViewById(R.id.ll_pbar);
 		pbar_txt = (TextView) contextView.findViewById(R.id.pbar_txt);
@@ -102,7 +107,6 @@
 		
 		pic_name.setText("图片: "+ file.getPath());
 		
-		cases_pic.setImageBitmap(bitmap);
 
 		// Reset each time the dialog is created, so a new instance always starts ready to upload.
 		IsClicked = false;
@@ -111,6 +115,73 @@
 		btn_ok = (Button)contextView.findViewById(R.id.cases_upload);
 		btn_ok.setOnClickListener(this);
 		
+	}
+
+
+	/**
+	 * Decodes the preview when the dialog becomes visible. The picture is sampled down to the
+	 * screen size, so a full-resolution camera file is never held in memory at full size.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (preview == null) {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			// decodeSampledBitmap returns null for a file it cannot decode, and passing that null
+			// to setImageBitmap leaves the preview empty.
+			preview = decodeSampledBitmap(file.getPath(), dm.widthPixels, dm.heightPixels);
+			cases_pic.setImageBitmap(preview);
+		}
+	}
+
+
+	/**
+	 * Releases the preview pixels as soon as the dialog is no longer shown. onStart decodes the
+	 * file again if the same dialog is shown once more.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (preview != null) {
+			cases_pic.setImageBitmap(null);
+			preview.recycle();
+			preview = null;
+		}
+	}
+
+
+	/**
+	 * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	 * that still leaves the picture at least as large as it is shown when fitted into
+	 * reqWidth x reqHeight.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		// Camera pictures carry no alpha, so 565 halves the memory of every decoded pixel.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Keep halving while one side still reaches its bound, so the fitted preview is never
+		// shown larger than the decoded bitmap.
+		while (width / (inSampleSize * 2) >= reqWidth
+				|| height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 
